The check box on each defect row only mirrors whether any of its minor or major items is selected. Tapping it does nothing of its own and probably just expands or collapses the row like any other tap. An inspector who wants to mark a whole defect group, or undo every choice in it, has to expand the row and tap each nested item one at a time. Tapping the row's check box should select every minor and major item of that row, or clear them all when the row is already checked. The row's expanded state should not change.

Today the row's check box image comes only from the model's checked flag: `ic_checked` when `isChecked()` is true, `ic_unchecked` otherwise. The flag is recomputed in the `ReturnDefect` callback that `setAdapter` hands to each nested `DefectDialogAdapter`. That callback copies the reported selection into the matching minor or major entry, then scans both lists and calls `setChecked` with the result. Nothing sets a click listener on `holder.checkBox`. A plain ImageView is probably not clickable in the row layout, so a tap on it most likely reaches the `itemView` listener and toggles expansion. There is no way to act on a whole row's selection at once.

The feature is a click listener on `holder.checkBox`, set in `onBindViewHolder` next to the code that picks its image. It reads the model at `position`, the same bind-time position the existing row listener already captures. If the row is checked, every nested item is cleared. Otherwise every nested item is selected. The checked flag is then recomputed from the items rather than simply flipped, and `notifyDataSetChanged()` redraws the list as every other state change does. Because the check box now has its own listener, it consumes the tap and the row listener does not fire, so the expanded state stays as it was.

Recomputing instead of writing `!isChecked()` into the flag matters for a row whose nested lists are empty or missing. There, selecting all changes nothing, and the row should stay unchecked rather than show a tick with nothing behind it. To share that rule, I pull the "any minor or major item selected" scan out of the callback into a private `hasSelectedItem(DefectModel)`. The callback then uses the same helper, so both paths decide checked the same way. A second private helper, `setAllSelected(DefectModel, boolean)`, walks both lists and calls `setSelected` on each `MajorModel`. That is the same setter the callback already uses.

Both helpers skip a list that is null. `onBindViewHolder` already allows a model with no minor or no major list, and only builds nested adapters for the lists that exist. The check box can be tapped on such a row, so the helpers must not assume both lists are present. The old inline scan called `getMinor().size()` and `getMajor().size()` unconditionally. The shared helper is therefore also safer for the callback when a row has only one of the two lists.

I considered adding a public method such as a reset of all rows that the activity could call. But the need is per row, and the check box is already drawn on every row, which makes it the obvious control. Keeping the helpers private also leaves the adapter's public surface untouched. The constructor, `updateList` and the `demoDialogAdapter` field stay as they are, so the activity's construction and its two `updateList` calls behave exactly as before.

The nested lists show the new state after the redraw because `notifyDataSetChanged()` rebinds the row. The rebind calls `setAdapter` again, which builds fresh `DefectDialogAdapter` instances over the same `MajorModel` objects. That assumes the nested adapter draws each item from its selected flag, which is probably the case but still has to be checked. The class header comment also gets a sentence about the check box, since it currently describes the checked flag as purely derived.

Take a row whose minor list holds one unselected item and whose major list holds two items, only the second selected. Its checked flag is true. Under the present lines, tapping the check box probably just collapses or expands the row, and all three flags stay as they are. Under the new lines, the tap sees `isChecked()` true and clears all three items. `hasSelectedItem` then returns false, so the row turns unchecked while keeping its expanded state. A second tap selects all three items and the row becomes checked. For a row with a null minor list and an empty major list, the tap selects nothing, `hasSelectedItem` returns false, and the row stays unchecked.

A test should pin down four things. The toggle goes both ways. A row with no items never becomes checked. A null list is skipped, not dereferenced. Selecting one item through the nested callback still checks the row exactly as before.

@@ -3,8 +3,9 @@
  * MajorModel items (minor and major) shown through DefectDialogAdapter. Each model's clicked flag
  * holds a row's expanded state; tapping a collapsed row first clears that flag on every model,
  * then sets it on the tapped one. A row's checked flag is recomputed from its nested selections
- * through the ReturnDefect callback. Every state change redraws the whole list with
- * notifyDataSetChanged, and updateList swaps in a new list sorted by name.
+ * through the ReturnDefect callback. Tapping a row's check box selects every minor and major item
+ * of that row, or clears them all when the row is already checked. Every state change redraws
+ * the whole list with notifyDataSetChanged, and updateList swaps in a new list sorted by name.
  */
 package com.zenterio.harpie.adapter;
 
@@ -69,6 +70,14 @@
         else {
             holder.checkBox.setImageResource(R.drawable.ic_unchecked);
         }
+        // Tapping the check box selects every nested item of the row, or clears them all when the
+        // row is already checked; the row's expanded state is left as it is.
+        holder.checkBox.setOnClickListener(view -> {
+            DefectModel defect = mLstDefects.get(position);
+            setAllSelected(defect, !defect.isChecked());
+            defect.setChecked(hasSelectedItem(defect));
+            notifyDataSetChanged();
+        });
 
 
         // Both arrays are resolved from the current theme on every bind and must be recycled after
@@ -137,6 +146,45 @@
     }
 
     /**
+     * Reports whether any minor or major item of the given defect is selected. A missing list
+     * counts as having no selected item.
+     */
+    private boolean hasSelectedItem(DefectModel defectModel){
+        if (defectModel.getMinor()!=null){
+            for (int i=0;i<defectModel.getMinor().size();i++){
+                if (defectModel.getMinor().get(i).isSelected()){
+                    return true;
+                }
+            }
+        }
+        if (defectModel.getMajor()!=null){
+            for (int i=0;i<defectModel.getMajor().size();i++){
+                if (defectModel.getMajor().get(i).isSelected()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of every minor and major item of the given defect. A missing list
+     * is skipped.
+     */
+    private void setAllSelected(DefectModel defectModel, boolean selected){
+        if (defectModel.getMinor()!=null){
+            for (MajorModel item : defectModel.getMinor()){
+                item.setSelected(selected);
+            }
+        }
+        if (defectModel.getMajor()!=null){
+            for (MajorModel item : defectModel.getMajor()){
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh DefectDialogAdapter for one nested list and attaches it to recyclerView. The
      * callback copies the reported selection into the matching minor or major entry of
      * defectModel, then sets the row at pos as checked if any entry in either list is selected.
@@ -157,19 +205,7 @@
                     defectModel.getMinor().get(position).setSelected(majorModel.isSelected());
                 }
                 // The defect row is checked when any of its minor or major items is selected
-                boolean selectedDefect=false;
-                for (int i=0;i<defectModel.getMinor().size();i++){
-                    if (defectModel.getMinor().get(i).isSelected()){
-                        selectedDefect=true;
-                        break;
-                    }
-                }
-                for (int i=0;i<defectModel.getMajor().size();i++){
-                    if (defectModel.getMajor().get(i).isSelected()){
-                        selectedDefect=true;
-                        break;
-                    }
-                }
+                boolean selectedDefect=hasSelectedItem(defectModel);
                 // pos is the row position captured when the row was bound, and it indexes
                 // mLstDefects.
                 mLstDefects.get(pos).setChecked(selectedDefect);
